The API-call page test is named for grouping logged calls by stage and API, but its log holds a single call, so it would pass even if the page never grouped anything. It should show that calls sharing a stage gather together while another stage stays separate.

The captured log in this test holds one flow line, whose info is render1____getSystemInfo. The test waits until the page has any group at all, then reads group 0 and checks its key, its title and the event of its first item. With one call there is nothing to group. A page that opened a new group for every logged line would give one group with key render1, and so would a page that put every line into the same group. Both would pass.

I want a log that tells these cases apart. Two render1 calls to getSystemInfo at 1000 and 1100, followed by a render2 call to getStorage at 1200, do that. One group per line would give three groups, and one shared group would give one; the expected answer is two, with two items under render1. Extending this case is better than writing a second test, because the steps that open the analyzer and find the list would otherwise be repeated for the same page. All the present checks on the first group keep their values.

The wait has to change too. Stopping as soon as the count leaves 0 could, if the page fills step by step, read the list after only render1 has arrived. Waiting while the count is below 2 avoids that. I put the render2 line last so that, if lines are handled in log order, its group appears only after both render1 calls have been taken in. The wait is still bounded at 100 rounds, and an exact count check after it reports a missing or extra group plainly.

For the second group I pin the key render2, the title made of getStorage, a newline and the same success text, and a single item. Reading it at index 1 assumes that the page keeps groups in log order, which is probably so but needs confirming when the test runs. That repeated calls with one key all stay in items is likewise an expectation drawn from items being indexed, and the size check is what settles it.

@@ -236,9 +236,14 @@
     @Test
     public void apiCallPageGroupsTheLoggedCallsByStageAndApi() throws Exception {
         // The info field splits at the four underscores: render1 becomes the group key and
-        // getSystemInfo the API name.
+        // getSystemInfo the API name. Two calls share render1; the render2 call comes last, so its
+        // group shows up after both of them.
         writeCapturedLog("I/AriverTriver: flowLog: {\"appId\":\"3000000000000134\",\"eventId\":\"RENDER_API_SUCCESS\","
-                + "\"info\":\"render1____getSystemInfo\",\"timeStamp\":1000}");
+                + "\"info\":\"render1____getSystemInfo\",\"timeStamp\":1000}",
+                "I/AriverTriver: flowLog: {\"appId\":\"3000000000000134\",\"eventId\":\"RENDER_API_SUCCESS\","
+                + "\"info\":\"render1____getSystemInfo\",\"timeStamp\":1100}",
+                "I/AriverTriver: flowLog: {\"appId\":\"3000000000000134\",\"eventId\":\"RENDER_API_SUCCESS\","
+                + "\"info\":\"render2____getStorage\",\"timeStamp\":1200}");
         TriverAnalyzerActivity screen = openAnalyzerFromContainer("3000000000000134");
 
         // third tab: the API calls
@@ -255,15 +260,22 @@
                 }
             }
         }
-        // Waits up to 100 rounds for the page to fill its first group.
-        for (int i = 0; i < 100 && list.getExpandableListAdapter().getGroupCount() == 0; i++) {
-            idleAndWait();
-        }
+        // Waits up to 100 rounds for the page to fill both groups.
+        for (int i = 0; i < 100 && list.getExpandableListAdapter().getGroupCount() < 2; i++) {
+            idleAndWait();
+        }
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        ApiCallProcedureFragment.ApiCallGroup otherStage =
+                (ApiCallProcedureFragment.ApiCallGroup) list.getExpandableListAdapter().getGroup(1);
+        assertEquals("render2", otherStage.groupKey);
+        assertEquals("getStorage\nAPI调用成功", otherStage.title);
+        assertEquals(1, otherStage.items.size());
         ApiCallProcedureFragment.ApiCallGroup group =
                 (ApiCallProcedureFragment.ApiCallGroup) list.getExpandableListAdapter().getGroup(0);
         assertEquals("render1", group.groupKey);
         // The group title is the API name, a newline, and the success text for RENDER_API_SUCCESS.
         assertEquals("getSystemInfo\nAPI调用成功", group.title);
+        assertEquals(2, group.items.size());
         assertEquals("RENDER_API_SUCCESS", group.items.get(0).eventId);
     }
 
